The online ringtone screen has a player bar with a seek bar, but the seek bar does nothing. It never moves while a ringtone plays, and dragging it does not change the playback position. Users cannot see how far into a track they are or skip within it.

The bar should follow playback while a track plays, with the elapsed and total times kept up to date. Dragging the bar should move playback to the chosen point. These updates must stop when the fragment's view goes away, so nothing touches a released player or views that no longer exist.

Today `showRingtones` finds the player controls in `rootView` and stores them in fields, and `seekBar` is one of them. The assignment is the last thing that happens to it. Nothing sets its maximum or progress, and no change listener is attached. It stays at whatever the layout gives it, and touching it only moves the thumb on screen. `seekBar` is private, so the item listener that drives playback cannot reach it either. The control is dead until this fragment wires it up itself.

The fragment already owns the pieces needed for that. It holds the shared `mediaPlayer`, it has `formatTime` for the mm:ss labels, and it looks up `startTimeView` and `totalTimeView` next to the seek bar. `showRingtones` is also the one point where all the player views are known to be resolved. That makes it the natural place to attach a seek listener and start a progress loop.

For the progress, I want a main-thread `Handler` built on `Looper.getMainLooper()` and a `Runnable` that reposts itself every 500 milliseconds. Each tick asks the player whether it is playing. If it is, the tick reads `getCurrentPosition()` and `getDuration()`, sets the bar's max and progress, and writes both labels through `formatTime`. If the player is not playing, the tick leaves everything alone, so a paused or finished track keeps its last position on screen. I considered an `OnPreparedListener` or `OnCompletionListener` on the player instead. I rejected that because the item listener probably sets its own callbacks on the shared `mediaPlayer`, and replacing them here would break it. Polling only reads from the player and cannot interfere.

Half a second gives smooth enough movement for labels with whole-second resolution. The cost is three cheap calls on the main thread per tick, and the interval goes in a named constant so it is easy to change.

There is one catch in the duration. For a stream whose length is unknown, `getDuration()` can return -1, and putting that into `setMax` or `formatTime` would produce nonsense. The tick therefore updates the max and the total label only when the duration is positive. The progress and the elapsed label still update either way.

For seeking, an anonymous `SeekBar.OnSeekBarChangeListener` does the job. `onStartTrackingTouch` sets `userSeeking`, which stops the progress loop from pulling the thumb back while the finger is on it. `onProgressChanged` with `fromUser` true writes the dragged position into `startTimeView` as a live preview. `onStopTrackingTouch` clears the flag. Then, if the player is playing, it calls `seekTo` with the bar's progress. If the player is not playing, I do not seek. The fragment cannot tell paused from idle or freshly reset, and `seekTo` is only legal in some of those states. Instead the bar and the label snap back to `getCurrentPosition()`, which is valid in every state except error and end. The restriction is that seeking only works while a track plays. I accept that rather than risk an illegal state call on a player this class does not fully control.

Lifetime needs care. `onDestroyView` releases `mediaPlayer`, and after `release()` even `isPlaying()` is illegal. So `onDestroyView` must remove the pending callback and set a `playerReleased` flag before it calls `release()`. The runnable checks that flag first and returns without reposting, which ends the loop. `initData` makes a new player on the next view creation, so it clears the flag right after constructing it. The seek listener's stop handler checks the flag as well, for the same reason.

There is another path to a stale loop. `RingtoneLoadHandler` calls `showRingtones` whenever a page arrives, and nothing in this class stops a page from landing after the view is destroyed. With the flag set, the runnable posted by that late call runs once, sees `playerReleased`, and stops. It never touches the released player. The handler is a fragment field, not tied to the view, so posting to it after destruction is harmless.

`showRingtones` can also run more than once for one view, once per delivered page. If it simply posted the runnable each time, several loops would run at once and each page would add another loop to the polling. Calling `removeCallbacks(progressUpdater)` before `post` keeps exactly one loop per fragment. Setting the seek listener again on each call just replaces the old one with an identical object.

Since `titleView` and the other lookups stay as they are, I am not touching the static field or the lookup order. The progress and seek wiring goes after the lookups, because it needs `seekBar`, `startTimeView` and `totalTimeView` to be set. The comments need updating too: the class header, the `showRingtones` doc, and the `onDestroyView` doc all describe the view and player lifetime, and each should say what now happens to the progress updates.

Take a track of 125400 ms that has been playing for 62000 ms. Today the bar sits at its layout default and the labels show whatever the item listener last wrote. With the loop, the next tick sets max 125400 and progress 62000, and writes "01:02" and "02:05". If the user then drags to 100000, the label previews "01:40" during the drag. On release, `seekTo(100000)` runs, and the following tick reports a position near 100000. If the same drag happens while nothing plays and the player is idle, release snaps the bar to 0 and the label to "00:00".

The item listener probably also writes `startTimeView` and `totalTimeView` from the same player. Both sources read the same position and duration, so they agree, and the overlap is harmless. I am leaving the listener's own updates alone, since it lives in another class and changing it is not needed here.

A test should cover four things. After `showRingtones` with the player playing, one tick sets the bar's max and progress from the player. A drag that ends while playing seeks to the bar's progress. After `onDestroyView`, pending ticks do not call into the released player. Calling `showRingtones` twice leaves exactly one loop running. The existing test that pulls the fragment from its pager page should keep working, because construction and the no-argument lifecycle are unchanged. A check on `formatTime` with -1 duration is not needed, since that value never reaches it now.

@@ -4,13 +4,17 @@
  * When a page arrives, the handler calls showRingtones, which binds a new adapter and looks up the
  * player views. RingtoneItemListener then writes to those package-visible views, the adapter,
  * selectedPosition and the shared mediaPlayer. The player is released in onDestroyView, and the
- * next view creation makes a new one.
+ * next view creation makes a new one. Once the player views are found, the seek bar follows
+ * playback twice a second and dragging it seeks the playing track; those updates stop when the
+ * view is destroyed.
  */
 package com.bririlin.mix.localring;
 
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,9 @@
     OnlineRingAdapter adapter;
     private RingtoneRepository repository;
     private List<Ringtone> ringtones;
+    /**
+     * Follows mediaPlayer while it plays; dragging it seeks. Wired up in showRingtones.
+     */
     private SeekBar seekBar;
     /**
      * Static, so it holds the view assigned by the most recent showRingtones call across
@@ -74,6 +81,62 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * How often the seek bar and time labels are refreshed from mediaPlayer.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user's finger is on the seek bar, so the progress loop does not fight it.
+     */
+    private boolean userSeeking;
+    /**
+     * Set before mediaPlayer is released in onDestroyView and cleared when initData makes a new
+     * one. Once set, the progress loop stops and the seek bar no longer calls into the player.
+     */
+    private boolean playerReleased;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (playerReleased) {
+                return;
+            }
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                startTimeView.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            if (playerReleased) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(bar.getProgress());
+            } else {
+                // Only a playing track can be moved; put the bar back where the player is.
+                int position = mediaPlayer.getCurrentPosition();
+                bar.setProgress(position);
+                startTimeView.setText(formatTime(position));
+            }
+        }
+    };
+
+    /**
      * initData runs before inflation, so the player and repository exist before the view. The list
      * itself is bound later, in showRingtones, when a page arrives.
      */
@@ -88,11 +151,14 @@
     }
 
     /**
-     * The player made for this view goes with it.
+     * The player made for this view goes with it. The progress loop is stopped first so it never
+     * queries the released player.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        progressHandler.removeCallbacks(progressUpdater);
+        playerReleased = true;
         mediaPlayer.release();
     }
 
@@ -123,6 +189,7 @@
         // A new MediaPlayer is made on every view creation and released with the view.
         // RingtoneItemListener shares it through this field.
         mediaPlayer = new MediaPlayer();
+        playerReleased = false;
         repository = new RingtoneRepository();
         ringtones = new ArrayList<>();
         // The page comes back through the RingtoneLoadHandler set below, which passes it to
@@ -134,8 +201,8 @@
 
     /**
      * Called with each loaded page. It builds and binds a new adapter over the given list, then
-     * resolves the player views. Because each call replaces the adapter, item listeners must be
-     * set on it after this returns.
+     * resolves the player views, connects the seek bar and restarts its progress updates. Because
+     * each call replaces the adapter, item listeners must be set on it after this returns.
      */
     final void showRingtones(View view, List<Ringtone> ringtones) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.ringone_rlv);
@@ -155,5 +222,29 @@
         settingImage = (ImageView) rootView.findViewById(R.id.http_seetingiv);
         moveImage = (ImageView) rootView.findViewById(R.id.http_moveiv);
         playImage = (ImageView) rootView.findViewById(R.id.http_playiv);
+        seekBar.setOnSeekBarChangeListener(seekListener);
+        // A page can arrive more than once per view; keep a single progress loop running.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Copies the playing track's position and length into the seek bar and time labels. Does
+     * nothing while the user drags the bar or while nothing plays, so a paused track keeps its
+     * last position on screen. A stream of unknown length reports a duration of -1; then only the
+     * position is shown.
+     */
+    private void updateProgress() {
+        if (userSeeking || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            totalTimeView.setText(formatTime(duration));
+        }
+        seekBar.setProgress(position);
+        startTimeView.setText(formatTime(position));
     }
 }
